AvatarView shows only the first letter of a name when a reader has no photo. In a comment thread or a list, Anna Berg and Anders Holm then both appear as "A", and the few background colours do not reliably tell them apart. Let a screen choose to show two initials, from the first and last word of the name. Changing that choice should update an avatar that is already displayed, without setting the user again. The initials must stay on one line. Screens that do not ask for this must keep showing the single letter.

Today setUser works out the fallback text in one expression: it trims the name, takes the first character and uppercases it, or uses an empty string when there is none. Everything after the first character is ignored, so "Anna Berg" and "Anders Holm" both give "A". The only other distinguishing mark is the background from colorFor, which hashes the name into COLORS. That array has five entries, so different names often land on the same colour. Two readers without photos can therefore look identical.

Using more of the name is the natural remedy, because the view already receives the whole name. Adding colours to COLORS would make collisions rarer, but it would also change the colour that existing readers have now, and a letter is easier to recognise than a shade. The colour computation therefore stays as it is, and only the text gains a second mode.

The second mode has to be opt-in. Feed cells, comment adapters and other screens already use this view through setAvatar, setUser and showAvatar, and some of them probably show it quite small. I add a Boolean property, showTwoInitials, which is false by default, so those calls need no new argument and still get one letter. I prefer a Boolean to a numeric limit, because a number would raise questions about zero, negative values and three or more letters, and only one and two are useful here.

A property can be set before or after setUser, and both orders should give the same result. At present the name is only a parameter of setUser and is not kept, so a later change of the option would have nothing to work from. I store it in a private userName and let one helper, updateInitials, derive the text from userName and the option. The setter calls that helper only when the value really changes. It does not touch the image, so toggling the option does not start another photo load.

Keeping the name creates one obligation in clearAvatar, which now just empties the text and clears the photo. If it left userName in place, switching the option afterwards would bring back the initials of a reader who has been cleared. It therefore sets userName to null and goes through the same helper, which yields an empty string for a null name, so the visible result of clearing is the same as before.

For the second letter I look for the last word of the trimmed name that begins with a letter, meaning a letter directly preceded by whitespace. Simply taking the first character of the last word would turn "Ann Lee (editor)" into "A(", and a trailing number or emoji would give equally poor results. The search starts at index 1, so the first character can never be counted twice, and a one-word name falls back to its single initial. The first character keeps its current rule, even when it is not a letter, so that the default mode does not change.

With the current lines, "Anna Berg" gives "A". With the new lines it still gives "A" while showTwoInitials is false, and "AB" once it is true, while "Anders Holm" becomes "AH". "Ann Lee (editor)" gives "A" today and "AL" in the new mode, because the bracketed word does not start with a letter. "Anna" gives "A" in both modes, and a null or blank name gives an empty string in both.

Two letters need more width than one, and the TextView has no line limit today. In a small avatar with a large system font, two wide letters could wrap and end up stacked. I set maxLines to 1, so at worst the second letter is probably dropped and the avatar looks as it does in the default mode. Scaling the text to the size of the view would be a larger change that also affects every single-letter avatar, so I leave the text size alone. The comments that speak of one initial also need new wording.

A test should pin down the default first: "Anna Berg" shows "A" without the option. It should then check "AB" with the option set before setUser and again with it set afterwards, and "A" once it is switched off. "Anna", "Ann Lee (editor)", a name with surrounding spaces and a null name cover the word search. A last case should call clearAvatar, toggle the option and expect the text to remain empty. The one-line limit is best checked by eye on a small avatar with a large font scale.

@@ -13,7 +13,7 @@
 
 /**
  * A reader's avatar: the photo when there is one, otherwise the initial of the name on a
- * coloured circle.
+ * coloured circle. With [showTwoInitials] set, a name of several words gets two initials.
  */
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -21,11 +21,26 @@
     private val initials = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
+        maxLines = 1
     }
 
-    /** The photo shown, or null when only the initial is shown. */
+    /** The photo shown, or null when only the initials are shown. */
     var imageUrl: String? = null
         private set
+
+    /** The name last set, kept so that the initials can be worked out again. */
+    private var userName: String? = null
+
+    /**
+     * Whether a name of several words is shown with two initials, from its first and last word,
+     * instead of one. Changing it updates the initials at once and leaves the photo alone.
+     */
+    var showTwoInitials: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInitials()
+        }
 
     val requestManager: RequestManager
         get() = Glide.with(context)
@@ -35,9 +50,14 @@
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Shows the name's initial, then the photo over it when the url is not empty. */
+    private fun updateInitials() {
+        initials.text = initialsOf(userName, showTwoInitials)
+    }
+
+    /** Shows the name's initials, then the photo over them when the url is not empty. */
     fun setUser(name: String?, photoUrl: String?) {
-        initials.text = name?.trim()?.firstOrNull()?.uppercase() ?: ""
+        userName = name
+        updateInitials()
         initials.setBackgroundColor(colorFor(name))
         loadAvatar(photoUrl)
     }
@@ -58,7 +78,8 @@
     }
 
     fun clearAvatar() {
-        initials.text = ""
+        userName = null
+        updateInitials()
         loadAvatar(null)
     }
 
@@ -73,5 +94,19 @@
 
         /** A name always gets the same colour. */
         private fun colorFor(name: String?): Int = COLORS[Math.floorMod(name?.hashCode() ?: 0, COLORS.size)]
+
+        /**
+         * The first character of the name and, if [two] is set, the first letter of its last word.
+         * Later words that do not start with a letter are passed over: "Ann Lee (editor)" gives "AL".
+         */
+        private fun initialsOf(name: String?, two: Boolean): String {
+            val trimmed = name?.trim() ?: return ""
+            val first = trimmed.firstOrNull()?.uppercase() ?: return ""
+            if (!two) return first
+            val lastWord = (1 until trimmed.length).lastOrNull {
+                trimmed[it].isLetter() && trimmed[it - 1].isWhitespace()
+            } ?: return first
+            return first + trimmed[lastWord].uppercase()
+        }
     }
 }
